When WeChat is not installed, tapping either WeChat button in the share sheet never says so, and a chat share just closes the sheet. Tell the user that WeChat is missing and keep the sheet open, so they can pick another target.

shareWechat registers the refresh receiver, sets receiverRegistered and goes straight on to the Moments check. Nothing at that point asks whether WeChat exists on the device. The Moments check only compares a support level, and it applies only when shareType is WXSceneTimeline. A chat share therefore proceeds towards a request that no app can receive, and the class comment says that each share path dismisses the dialog. The user is left with a closed sheet and no explanation.

I put an installation check just before the Moments check, so it covers both scenes. Order matters here: a missing app probably reports a support level of 0, so the Moments check would describe it as an outdated version. Returning early skips dismiss, which is what the version check already does, and leaves the other targets within reach. Hiding the two buttons when the dialog opens would be an alternative, but it gives no reason for their absence and misses an installation that happens while the sheet is open. The query goes through the existing createWXAPI handle, in a small helper beside checkVersionValid.

Take ShareDialog(context, 2, path), the image type that the H5 picture API uses, on a phone without WeChat. Today a chat tap passes the Moments condition untouched and goes on to the image share. With the check, the same tap shows "未安装微信，请选择其他分享方式" and returns. With WeChat installed, the check is true and control reaches the Moments condition as before.

The receiver is still registered before the early return, and receiverRegistered is already true by then, so onStop can still clean up. The class comment needs to mention the refused taps that leave the sheet open. On Android 11 and later, the installation query depends on package visibility, so I still have to confirm that the manifest declares the WeChat package; otherwise an installed app would look missing. A test should use a fake IWXAPI that reports WeChat as not installed and assert, for both scenes, that sendReq is never called and the dialog is still showing.

@@ -4,7 +4,8 @@
  * and the numeric type passed to the constructor. initData must run first because it creates the
  * WeChat API handle and the QQ instance that every share path uses. Image and video shares on
  * newer WeChat and Android versions first copy the content into a private shareData folder and
- * pass a FileProvider content URI instead of a raw path. Each share path dismisses the dialog, and
+ * pass a FileProvider content URI instead of a raw path. Each share path dismisses the dialog, except
+ * that a WeChat tap refused because WeChat is missing or too old leaves it open, and
  * onStop unregisters the WeChat refresh receiver if a WeChat tap registered it.
  */
 package com.tormeria.commonui.dialog
@@ -150,6 +151,13 @@
             filter, Context.RECEIVER_EXPORTED);
         receiverRegistered = true
 
+        // Without WeChat nothing can receive the request; returning here skips dismiss, so another
+        // share target can still be chosen.
+        if (!checkWechatInstalled()) {
+            ToastUtils.showToast("未安装微信，请选择其他分享方式")
+            return
+        }
+
         //分享 朋友圈
         if (shareType == SendMessageToWX.Req.WXSceneTimeline) {
             // Moments sharing needs WeChat to report a support level at or above this threshold;
@@ -577,6 +585,14 @@
     }
 
     /**
+     * 检查微信是否已安装
+     */
+    private fun checkWechatInstalled(): Boolean {
+        // Asked on every tap, so installing WeChat while the dialog is open is picked up.
+        return createWXAPI.isWXAppInstalled
+    }
+
+    /**
      * 检查微信版本是否满足要求
      */
     private fun checkVersionValid(): Boolean {
